When the peer reports a connection type the status card does not recognise, the screen silently shows nothing. That hides the real problem, a new or misspelled state, and looks the same as the legitimate case where there is no connection type yet. Likewise, if the composer hands back an action object that is the wrong kind, the failure is a bare cast error with no context. An unrecognised non-null type should fail loudly, naming the value and the accepted types. A bad stored action, including null, should also fail loudly, naming the activity and what was found. A null type should still draw nothing.

The composable reads `getConnectionType()` three times, once each to pick the content lambda, the label and the colors. Each lookup is a `switch` over the four strings CONNECTING, CONNECTED, DISCONNECTED and CONNECTION_ERROR, guarded by a null check. For content there is no `default` at all, so `content` keeps its initial null. For label and colors the `default` branch calls `composer.s` and `composer.m` with a fixed key and sets the value to null. The final `if` then sees a null and goes to the else branch, which does one more s/m pair and draws nothing.

Two quite different situations are folded into that empty path. A null connection type is a normal state: there is nothing to report yet, and drawing nothing is right. A non-null type outside the four known strings is different. It means the peer produces a value this card was never taught. Causes could be a new state, a renamed constant, or a typo. Today that bug shows up only as a blank screen, with no hint of which string arrived or which lookup gave up.

Take "PAIRING" as an example. Under the present lines the content switch matches nothing and leaves `content` null. The label switch takes its default, calls `composer.s(-212817650)` and `composer.m()`, and sets `label` to null. The colors switch does the same with `1501857229`. The final check fails and the else branch runs `composer.s(699901858)` and `composer.m()`. The result is `Unit.INSTANCE` and an empty card slot. Under the new lines the same input stops at the content switch with an `IllegalStateException` whose message reads: Cannot resolve the status card content for unknown connection type "PAIRING"; expected one of CONNECTING, CONNECTED, DISCONNECTED, CONNECTION_ERROR or null.

For a null type nothing changes. Each of the three null checks still skips its switch. The label and colors else paths keep their `composer.s(-212817650)` / `composer.s(1501857229)` pairs, and the final else keeps `composer.s(699901858)`. The same calls happen in the same order and nothing is drawn. The four known types also run exactly as before, because only the unmatched branches change.

I give all three switches a throwing `default`, not just the content one. In the usual case the content switch throws first and the other two defaults never run. But the type is fetched three separate times, and nothing here promises the three reads agree. If the value changes between reads, a later lookup could be the one that sees the unknown string. A single shared helper takes the type and the name of the lookup: "content", "label" or "colors". The message then says which lookup failed. That is exactly what someone needs when the reads disagree. The accepted types live in one constant, so the three messages cannot drift apart.

I considered validating the type once at the top and leaving the switches alone. That would not cover a value that changes between reads, and it would leave three defaults that pretend to handle a case they never should. I also considered reading the type once and reusing it everywhere. That changes how often the peer is queried, which this task does not ask for. Throwing from the defaults keeps the structure and the query count as they are.

Removing the s/m pairs from the label and colors defaults only affects a path that now ends in an exception. No composition carries on past it, so dropping those calls loses nothing on any path that completes. The comment on the label switch says every branch, "including default and the null case", makes one s/m pair. That becomes false and needs rewording: every branch that yields a label, and the null case, still does, while an unknown type throws. The comment above the content switch says any other string "leaves content null and later selects the empty branch". It now has to say that only null does that. The comment before the final `if` should say that a missing value can now only come from a null type in one of the reads.

The second weak spot is the stored action. The existing comment already admits that whatever `f` returns must be both a `FunctionReferenceImpl` and a `Function0`. The code just casts twice. If the remembered slot holds something else, the failure is a `ClassCastException` naming two classes and nothing about this card or activity. There is a quieter case too. If `f` returns null, both casts succeed and StatusCard receives a null action. Any failure then surfaces later and far from its cause.

Before the call I check `instanceof` against both types. If either check fails, I throw an `IllegalStateException`. Its message names the `connectionStateActivity`, the class actually found (or "null"), and the requirement. Since `instanceof` is false for null, a null stored value now fails here instead of reaching StatusCard. Callers could notice that, so the task says so. A small helper turns the remembered object into its class name or "null" so the message line stays readable. The two casts stay in the StatusCard call. After the check they cannot fail, and the call reads the same as before.

I keep `IllegalStateException` for both failures. Neither is a bad argument from the caller in the usual sense. Both mean the peer or the composer is in a state this card cannot render. Both messages build only from values already in hand: the type string, the lookup name, the activity, and the object's class. Building them has no side effects, and the class needs no new import.

The header comment also needs mending. It currently says "an unknown or null type leaves all three null and nothing is drawn". It will say that only a null type does that, and that an unrecognised one fails with an exception naming it. Its sentence about the `Function0` should add that a stored object of the wrong kind fails with a message. The one construction site, `new ConnectionStateComposable(this)` passed through `rememberComposable` into `DynamicTheme`, is untouched. The constructor, the `owner` field and `invoke` keep their signatures.

A test should pin down five things. First, each of the four known types still reaches StatusCard with the same content key, label resource and colors as before, including both CONNECTED variants driven by `encrypted$delegate`. Second, a null type still produces the s/m pairs with keys -212817650, 1501857229 and 699901858 and no card. Third, an unknown string such as "PAIRING" throws `IllegalStateException` with "content" and the quoted value in the message. Fourth, a type that is known on the first read but unknown on the second names "label" instead. Fifth, a remembered value that is not a `FunctionReferenceImpl`, and one that is null, each throw with the activity and the found class or "null" in the message.

@@ -2,9 +2,11 @@
  * Renders a status card for a ConnectionStateActivityPeer when invoked with a composer and a
  * changed int. It reads the peer's connection type three times: once to choose the content lambda,
  * once for the label string and once for the card colors. It draws a StatusCard only when all
- * three resolve; an unknown or null type leaves all three null and nothing is drawn. Colors come
- * from the current ThemeData and are cached on it. The Function0 given to StatusCard is an
- * ActivityAction kept across invocations through the composer.
+ * three resolve; a null type leaves all three null and nothing is drawn, while any other
+ * unrecognised type fails with an IllegalStateException naming the type and the lookup that could
+ * not resolve it. Colors come from the current ThemeData and are cached on it. The Function0 given
+ * to StatusCard is an ActivityAction kept across invocations through the composer; a stored object
+ * of the wrong kind fails with an IllegalStateException naming the activity and what was found.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
             ConnectionStateActivityPeer connectionStateActivityPeer = this.owner;
             // Content, label and colors all depend on the current connection state
             atm content = null;
-            // Only the four listed types yield content. Any other string, or null, leaves content
-            // null and later selects the empty branch.
+            // Only the four listed types yield content. A null type leaves content null and later
+            // selects the empty branch; any other string is reported as an unknown type.
             String contentState = connectionStateActivityPeer.getConnectionType();
             if (contentState != null) {
                 switch (contentState) {
@@ -63,14 +65,17 @@
                         lambda = new ConnectionStateLambda(connectionStateActivityPeer, 7);
                         content = new atm(-1623875505, true, lambda);
                         break;
+                    default:
+                        throw unknownConnectionType(contentState, "content");
                 }
             }
             String labelState = connectionStateActivityPeer.getConnectionType();
             if (labelState != null) {
                 switch (labelState) {
                     case "CONNECTING":
-                        // Every label branch, including default and the null case, calls s with
-                        // its own constant and then m, so each path makes exactly one s/m pair.
+                        // Every label branch that yields a label, and the null case, calls s with
+                        // its own constant and then m, so each such path makes exactly one s/m
+                        // pair. An unknown type fails instead of producing a label.
                         composer.s(547320063);
                         label = StringResources.getString(2131886234, composer);
                         composer.m();
@@ -93,10 +98,7 @@
                         composer.m();
                         break;
                     default:
-                        composer.s(-212817650);
-                        composer.m();
-                        label = null;
-                        break;
+                        throw unknownConnectionType(labelState, "label");
                 }
             } else {
                 composer.s(-212817650);
@@ -147,18 +149,16 @@
                         break;
                     }
                     default:
-                        composer.s(1501857229);
-                        composer.m();
-                        colors = null;
-                        break;
+                        throw unknownConnectionType(colorState, "colors");
                 }
             } else {
                 composer.s(1501857229);
                 composer.m();
                 colors = null;
             }
-            // All three values must be non-null. The else path still calls s and m with its own
-            // key.
+            // All three values must be non-null. A missing value can only come from a null
+            // connection type in one of the three reads. The else path still calls s and m with
+            // its own key.
             if (label != null && content != null && colors != null) {
                 composer.s(699526107);
                 // The label reaches the card only through this title, which is built from
@@ -175,7 +175,11 @@
                     composer.u(remembered);
                 }
                 // The stored object is cast to FunctionReferenceImpl and then to Function0, so
-                // whatever f returns here must be both.
+                // whatever f returns here must be both. Anything else, including null, fails with
+                // a message naming the activity and what was found instead of a bare cast failure.
+                if (!(remembered instanceof FunctionReferenceImpl) || !(remembered instanceof Function0)) {
+                    throw new IllegalStateException("Remembered status card action for " + connectionStateActivity + " is " + describeRemembered(remembered) + "; expected a FunctionReferenceImpl that is also a Function0");
+                }
                 StatusCards.StatusCard((Function0) (FunctionReferenceImpl) remembered, title, null, colors, null, content, composer, 1573254);
                 composer.m();
             } else {
@@ -187,4 +191,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The connection types this card can draw, listed in error messages.
+    private static final String KNOWN_CONNECTION_TYPES = "CONNECTING, CONNECTED, DISCONNECTED, CONNECTION_ERROR";
+
+    // Builds the failure raised when a lookup meets a connection type it does not handle. The part
+    // names the lookup, which matters when the type changes between the three reads.
+    private static IllegalStateException unknownConnectionType(String type, String part) {
+        return new IllegalStateException("Cannot resolve the status card " + part + " for unknown connection type \"" + type + "\"; expected one of " + KNOWN_CONNECTION_TYPES + " or null");
+    }
+
+    // Describes the object the composer handed back for the card action, for the error raised when
+    // it cannot be used as one.
+    private static String describeRemembered(Object remembered) {
+        return remembered == null ? "null" : remembered.getClass().getName();
+    }
 }
